The fragment base only checks its component and fragment types inside onAttach, and nothing tells anyone when that step has happened. Code in RoomMenuFragment, or code holding a reference to it, that needs the component to be ready has no clean way to wait for that moment. It has to guess from lifecycle callbacks. The same check block is also copied into both onAttach overloads.

Please add a way to register work through doOnInjected(Runnable). Work registered before the first attach should run once, in order, right after that step. Work registered later should run at once.

Today the base class does its Hilt-style setup in two onAttach overrides, one taking a Context and one taking an Activity. Both call initializeComponent(). Both then run the same guarded block: when injected is false, they set it to true, cast generatedComponent() to FragmentInjector, cast this to RoomMenuFragment and touch the injector. The comment on the Context overload explains that the two overloads may both run for a single attach, and that the flag keeps the casts to one pass. The Activity overload repeats the block without comments.

The class has no notion of work waiting for that moment. The injected field is public, so a caller could poll it. Polling does not help code that wants to queue something during construction, or from a host that creates the fragment before adding it. RoomMenuFragment, the one subclass, extends this class with its no-argument constructor. It can only override lifecycle methods and hope the component is ready by then. I want an explicit registration point tied to the exact moment the block runs.

The shape I am choosing is a public final method, doOnInjected(Runnable). If injected is already true, it runs the action at once. Otherwise it adds the action to a private list. When the guarded block runs for the first time, it drains that list in registration order. A Runnable is enough: from Kotlin it takes a lambda through SAM conversion, and it needs no new interface. I mark the method @MainThread, because the list is a plain ArrayList and the draining happens from onAttach, which runs on the main thread. That needs an import of androidx.annotation.MainThread next to the CallSuper import, plus imports of java.util.ArrayList and java.util.List.

I also pull the duplicated block into a single private inject() method and call it from both overloads. Otherwise I would have to add the draining call in two places and keep them in step. The Activity overload keeps its Preconditions.checkState call and its call to initializeComponent() before inject(). The Context overload keeps super.onAttach(context) and initializeComponent() before inject(). So the order of the existing steps within each overload stays the same. The comment about the two overloads moves into inject(), where the flag now lives, and it is still accurate there. The comment saying nothing is injected and the casts only check types also moves along with the casts.

One alternative the code suggests is a protected hook method, such as an overridable onInjected(), called from the block. That serves only subclasses. Outside code holding the fragment could not use it, and a subclass overriding it would have to remember to call super. A callback list covers both cases. A subclass can still register from its own constructor or init block, because the list field is initialised before any subclass code runs. I chose not to make the base generic over its subclass type to drop the RoomMenuFragment cast, because that would change how RoomMenuFragment declares its parent.

Ordering inside inject() matters. I set injected to true before the casts, exactly as now, and drain the list only after the casts succeed. If a cast throws, the actions stay queued. They never run, because the flag is already true and inject() returns early from then on. That matches today's behaviour, where the flag is also set before the casts. A type mismatch is a programming error anyway, and the exception still surfaces from onAttach as before.

Draining copies the list first, clears the original, then runs each action. If an action calls doOnInjected again, injected is already true, so the nested action runs immediately instead of being appended to a list under iteration. That avoids a ConcurrentModificationException. If an action throws, the remaining copied actions are dropped and the exception propagates out of onAttach. I accept that, since an exception there is fatal for the attach anyway. The original list is already cleared, so nothing runs twice later.

An example with an Activity host: I construct the fragment and call doOnInjected(a) and doOnInjected(b) before adding it. Today there is nothing to call, and a subclass would have to pick some lifecycle callback itself. With the change, both actions sit in pendingInjectionActions, which has size 2, and neither has run. When the fragment attaches, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) for an activity host. That makes the Activity overload run first, inside super.onAttach(context). There inject() finds injected false, sets it, performs the casts and runs a then b. Control returns to the Context overload, whose inject() sees injected true and returns without touching the list. Each action runs exactly once.

A second example: after that attach, code calls doOnInjected(c). injected is true, so c runs synchronously inside doOnInjected and is never stored. The same holds if the fragment instance is later detached and attached again. Nothing resets injected on detach, so the flag stays true and there is no second drain. That fits the existing intent that the casts happen once per instance.

The null-context case in getContext() and the componentLock logic in generatedComponent() are untouched. inject() still calls generatedComponent() the same way the duplicated blocks did, and initializeComponent() still runs before it in both overloads. The new field is private and final, so no other file can depend on it. The public fields componentContext, componentManager, componentLock, contextFixEnabled and injected keep their names and types. RoomMenuFragment still compiles against the same no-argument constructor.

A test should pin several things down. Actions registered before attach do not run until the first onAttach, then run once each, in order. An action registered after attach runs immediately. An action that registers another action during the drain causes the inner one to run immediately, without an exception. Driving both overloads, Activity first and then Context, must not run any action twice. The case where the component cast fails is worth one test too, asserting that queued actions never run.

Everything here stays within the class's own responsibility: knowing when its component has been wired to the fragment. The caller-visible addition is the doOnInjected method. Existing attach behaviour, the precondition message and the cast checks are unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -13,6 +14,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -54,6 +58,18 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // Runs the action once this fragment has passed its first attach and the component is checked.
+   // Actions registered before that run in registration order from onAttach; actions registered
+   // afterwards run at once on the calling thread.
+   @MainThread
+   public final void doOnInjected(Runnable action) {
+      if (injected) {
+         action.run();
+      } else {
+         pendingInjectionActions.add(action);
+      }
+   }
+
    public final void initializeComponent() {
       // Built only on the first call. The context wrapper and the flag are then fixed for this fragment
       // instance.
@@ -68,14 +84,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponent();
-      // Both onAttach overloads may run for one attach, and this flag keeps the casts to one pass.
-      if (!injected) {
-         injected = true;
-         // Nothing is injected; the casts only check the component and fragment types.
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         RoomMenuFragment fragment = (RoomMenuFragment) this;
-         injector.getClass();
-      }
+      inject();
    }
 
    @Override
@@ -97,11 +106,32 @@
           "onAttach called multiple times with different Context! Hilt Fragments "
               + "should not be retained.");
       initializeComponent();
-      if (!injected) {
-         injected = true;
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         RoomMenuFragment fragment = (RoomMenuFragment) this;
-         injector.getClass();
+      inject();
+   }
+
+   private void inject() {
+      // Both onAttach overloads may run for one attach, and this flag keeps the casts to one pass.
+      if (injected) {
+         return;
+      }
+      injected = true;
+      // Nothing is injected; the casts only check the component and fragment types.
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      RoomMenuFragment fragment = (RoomMenuFragment) this;
+      injector.getClass();
+      runPendingInjectionActions();
+   }
+
+   private void runPendingInjectionActions() {
+      // Copied before running so an action that registers another one cannot change the list while
+      // it is iterated; such a nested action runs at once because injected is already true.
+      if (pendingInjectionActions.isEmpty()) {
+         return;
+      }
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
@@ -110,4 +140,5 @@
    public final Object componentLock = new Object();
    public boolean contextFixEnabled;
    public boolean injected;
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
